When a patch to an ML task changes or adds a feature and its payload carries an autoReason, that value is saved even though the feature is marked user-modified. autoReason is computed, so user-edited features should never keep one supplied by the patch; unchanged features should keep theirs.

The merge handles three cases per feature. An unchanged one gets both its old autoReason and its old state back. A changed one gets a fresh state with userModified true plus the old recordedMeaning, and an added one gets a fresh state with userModified true. In the last two cases autoReason is never assigned, and the comment admits as much: it is null unless the patch set it. So state is always rebuilt here, while its computed companion can come straight from the caller. This is easy to trigger by accident: a client that reads a feature, alters one setting and sends the whole object back with a replace operation also sends the autoReason it read.

Take feature b stored with autoReason X, and a replace whose value has one setting altered and still includes X. Today b ends with userModified true and autoReason X, which contradicts itself: the settings are the user's, yet an automatic reason is attached to them. With the new code b ends with userModified true, autoReason null and its old recordedMeaning. Likewise, an added feature c sent with autoReason Y is saved with Y today and will be saved with null.

I want both user-edit branches to go through one small helper that resets state and autoReason together, since the gap exists because each branch repeats the state reset and neither touches the other field. Rejecting patches that contain autoReason would be harsher, and would break the harmless read, alter and send back pattern. The recorded meaning stays in the changed branch, because an added feature has no old one to carry over; it must be assigned after the helper runs, as the helper replaces the state object.

The unchanged branch needs nothing: it already overwrites autoReason from the old feature, so a patch that touches only that field is undone there. A test should pin down a changed feature and an added feature, each sent with an autoReason and expected to end with null, the recordedMeaning surviving on the changed one, and an untouched feature keeping its old autoReason and state.

@@ -246,11 +246,9 @@
             if (oldFeatures.containsKey(entry.getKey())) {
                 var oldFeature = oldFeatures.get(entry.getKey());
                 if (featureIsDifferent(newFeature, oldFeature)) {
-                    newFeature.state = new FeaturePreprocessingParams.FeatureState();
-                    newFeature.state.userModified = true;
+                    markUserModified(newFeature);
                     // Only the recorded meaning survives a user edit; the rest of the old state is
-                    // replaced, and autoReason stays as the patch left it, null unless the patch
-                    // set it.
+                    // replaced.
                     newFeature.state.recordedMeaning = oldFeature.state != null ? oldFeature.state.recordedMeaning : null;
                 } else {
                     newFeature.autoReason = oldFeature.autoReason;
@@ -258,10 +256,20 @@
                 }
             } else {
                 // feature was added
-                newFeature.state = new FeaturePreprocessingParams.FeatureState();
-                newFeature.state.userModified = true;
+                markUserModified(newFeature);
             }
         }
+    }
+
+    /**
+     * Replaces the computed fields of a feature the user changed or added: the state starts afresh
+     * with userModified true, and any autoReason carried by the patch is dropped, because an
+     * automatic reason no longer explains settings chosen by the user.
+     */
+    private void markUserModified(FeaturePreprocessingParams feature) {
+        feature.state = new FeaturePreprocessingParams.FeatureState();
+        feature.state.userModified = true;
+        feature.autoReason = null;
     }
 
     /**
